An optimization run that has started but not finished reports no real elapsed time in its REST view, so users cannot see how long it has been going. Show the time spent so far for such runs. Finished and unstarted runs should report what they do today.

At present durationMillis gets a value only when both getStarted() and getFinished() are non-null. A run still in progress has a start and no finish, so the formatter receives null, exactly as it does for a run that never started. The start timestamp is already in the representation, but the elapsed field says nothing about progress at the time when someone is most likely to look at it.

I want the end of the interval to be the recorded finish when there is one and the current time otherwise. Leaving the subtraction to the client is possible, since it has the start timestamp, but then each client needs its own calculation and formatting, and its clock may disagree with the server's. Computing the milliseconds here keeps the existing call to ConversionUtil.getDurationFormat as the single formatting step. The choice now has enough branches that a small private helper reads better than a longer nested conditional. The end timestamp stays null for an unfinished run, so a reader of the view can still tell a running total from a final one.

A run with start and finish 90500 ms apart gives 90500 under both the present and the new lines. A run that started 90500 ms ago with no finish gives null today and about 90500 afterwards, growing with each conversion. No start still gives null. If the start was stamped by a machine whose clock is slightly ahead, the running difference is negative, and I return null for that rather than format a negative duration. A recorded finish earlier than the start keeps its negative difference as now, because that is stored data and not part of this need.

One thing still has to be checked: whether failed or cancelled runs always get a finish time. If they do not, their elapsed time would keep growing. Tests should pin the finished and unstarted cases exactly, check a running job against a range rather than one value, and cover a start in the future with no finish.

@@ -54,17 +54,29 @@
 		optimizationRep.setStartTimeStamp(optimization.getStarted() != null?getDateTimeFromTimestamp(optimization.getStarted()):null);
 		optimizationRep.setEndTimeStamp(optimization.getFinished() != null?getDateTimeFromTimestamp(optimization.getFinished()):null);
 		//Convert Duration to formatted duration.
-		Long durationMillis = (optimization.getStarted() != null && optimization.getFinished() != null) 
-				?optimization.getFinished().getTime() - optimization.getStarted().getTime()
-						:null;
-		// Elapsed time is computed only when both ends exist. For a start and finish 90500 ms
-		// apart, durationMillis is 90500; otherwise the formatter receives null.
+		Long durationMillis = getElapsedMillis(optimization);
+		// For a start and finish 90500 ms apart, durationMillis is 90500. An unfinished run counts
+		// up to now, and the formatter receives null for a run that has not started.
 		String elapsedString = ConversionUtil.getDurationFormat(durationMillis);
 		optimizationRep.setElapsedTime(elapsedString);
 		optimizationRep.setModifiedByName(optimization.getUser());
 		// The user id goes out as a decimal string, and convertRepModifiedBy parses it back.
 		optimizationRep.setModifiedBy(Integer.toString(optimization.getUserId()));
 		return optimizationRep;
+	}
+
+	/**
+	 * Null before the start. Without a finish time the interval ends now, and a start that is still
+	 * ahead of this machine's clock also gives null.
+	 */
+	private Long getElapsedMillis(OptimizationJob optimization) {
+		if (optimization.getStarted() == null) {
+			return null;
+		}
+		boolean finished = optimization.getFinished() != null;
+		long end = finished ? optimization.getFinished().getTime() : System.currentTimeMillis();
+		long elapsed = end - optimization.getStarted().getTime();
+		return finished || elapsed >= 0 ? elapsed : null;
 	}
 
 	@Override
